When two sumo figures lean on each other with both players still steering inwards, the engine treats every tiny re-contact as a fresh hit. The pair rattles apart and together, and step keeps returning Collision events for as long as the shove lasts, so one push reads as a stream of impacts.

A sustained push should be steady contact: no bounce and no Collision event. Contact that closes no faster than the players' current steering can add within one substep counts as pushing, even on a first light touch. Faster hits, and contact between figures nobody is steering, must bounce and report strength as they do today.

The contact response has a single rule today. Whenever relativeVelocity along the normal is not zero or positive, it computes an impulse from the full restitution, changes both velocities and creates a SumoEvent.Collision carrying the approach speed. Nothing asks whether that speed comes from a charge across the ring or from one substep of steering between figures that already touch. The second case is what a shoving match consists of, so it is the one players spend the most time in.

The cause is restitution applied to resting contact. Suppose an acceleration of 1000, a subDt of 0.025, the damping factor of about 0.928 that goes with it, and both players steering fully inwards from relative rest. One substep gives an approach speed of about 46.4. The present lines change each velocity by about 39.4, leave the figures separating at about 32.5 and report a collision of 46.4. In the next substep steering overcomes that separation and the pair closes again at about 16.3, which is another bounce and another event. The pattern has no reason to stop while the input is held.

This matters beyond the physics. The view model walks the events from each step and scales a collision's strength against 1.2 times the top speed, so a held push probably turns into a run of weak impact effects. The genuine hit that started the shove is then hard to tell from the noise that follows it.

I want the engine to recognise contact that steering alone can explain. In one substep the two inputs can add at most the sum of their lengths times maxAcceleration times subDt to the approach speed. At or below that bound I treat the contact as resting: restitution drops to zero and no event is created. In the example the bound is 50, so the approach of 46.4 changes each velocity by 23.2, the relative motion along the normal ends, and nothing is reported. The next substep starts from the same state and ends the same way. A hit at 200 is far above the bound, so it still changes each velocity by 170, separates at 140 and reports 200.

Two other remedies suggest themselves. Putting a minimum interval between events would quiet the list but leave the figures rattling, and it could swallow a real second hit. A fixed speed threshold would have to be tuned against the substep length: too low for long substeps, or needlessly high for short ones. Deriving the bound from subDt and the actual inputs avoids both. It also means that figures nobody is steering keep their bounce: a coasting approach of 10 still changes each velocity by 8.5 and reports 10.

I add CONTACT_EPSILON to the bound. When both players let go during a shove the inputs fall to zero, and rounding could leave a minute closing speed that would otherwise count as a hit. At 0.001 the margin is too small to hide any contact worth reporting. Using input lengths instead of their projection on the normal is deliberately generous: it leaves room for figures sliding around each other, where the speed limit can trim one of them unevenly. The price is that a first touch slower than the bound is silent as well, which I accept because it feels like the beginning of a push.

The inputs are probably set only between step calls, so the bound can be worked out once, beside damp, and reused for every substep. A NaN approach speed fails the new comparison and therefore takes the bouncing path, exactly as it does now. The descriptions of the class and of step also need to say that leaning is not reported, since a reader would otherwise expect an event for every contact.

A test should hold both inputs inwards over many steps and check that collisions die out after the opening hit and its weakening bounces, with the figures still touching. It should also pin a fast hit to its current strength and rebound, and check that a slow contact with zero input still produces an event. A last case worth having is one figure pushing a passive one, because there the bound is only half as large.

@@ -1,7 +1,8 @@
 /*
  * Advances a two-figure Sumo match in substeps and reports what happened as SumoEvent values. Each
  * step call moves both SumoFigure objects from their steering input, separates and bounces them
- * when they overlap, then checks whether either has left the ring. The engine owns the figures and
+ * when they overlap, then checks whether either has left the ring. Figures that merely lean on each
+ * other stay in contact without a bounce or a Collision event. The engine owns the figures and
  * mutates them in place, and callers steer through getFigure(side).setInput. After reset the
  * engine is inactive, so activate(true) must come before step does anything, and a ring-out
  * switches it off again.
@@ -84,6 +85,12 @@
         isActive = active;
     }
 
+    /**
+     * Advances the match by dt, clamped, and returns what happened in the order it happened. A
+     * Collision is reported for a real hit only: contact that steering alone keeps closing yields
+     * none, however long it lasts. The list is empty when nothing happened or the engine is
+     * inactive.
+     */
     public List<SumoEvent> step(final float dt) {
         final float stableDt = DuelEngine.Companion.clampDt(dt);
         if (stableDt <= 0f || !isActive) {
@@ -104,6 +111,12 @@
         // Because damping is applied per substep as exp(-damping * subDt), the total decay over a
         // frame does not depend on the substep count. With subDt 0.025 the factor is about 0.928.
         final float damp = (float) Math.exp(-damping * subDt);
+        // The most approach speed that the current steering can add within one substep. Contact
+        // closing no faster than this is a push, not a hit. With an acceleration of 1000, subDt
+        // 0.025 and both inputs at full length this is 50. The epsilon absorbs rounding when
+        // neither figure is steered.
+        final float steeringLength = red.getInput().length() + blue.getInput().length();
+        final float restingSpeed = steeringLength * maxAcceleration * subDt + CONTACT_EPSILON;
 
         List<SumoEvent> events = null;
         for (int step = 0; step < substeps; step++) {
@@ -139,16 +152,23 @@
 
                 final float relativeVelocity = blue.getVelocity().minus(red.getVelocity()).dot(normal);
                 if (!(relativeVelocity >= 0f)) {
-                    // The figures share the impulse equally. An approach speed of 10 with
-                    // restitution 0.7 changes each velocity by 8.5, which leaves them separating
-                    // at 7. The event point is one figure radius from red towards blue.
-                    final float impulse = -(restitution + 1f) * relativeVelocity / 2f;
+                    // The figures share the impulse equally. A hit at 200 with restitution 0.7
+                    // changes each velocity by 170, which leaves them separating at 140. A resting
+                    // contact has no restitution: at 30 each velocity changes by 15, which ends
+                    // the relative motion along the normal, and no event is reported.
+                    final float approachSpeed = -relativeVelocity;
+                    final boolean resting = approachSpeed <= restingSpeed;
+                    final float bounce = resting ? 0f : restitution;
+                    final float impulse = (bounce + 1f) * approachSpeed / 2f;
                     red.setVelocity(red.getVelocity().minus(normal.times(impulse)));
                     blue.setVelocity(blue.getVelocity().plus(normal.times(impulse)));
-                    collision = new SumoEvent.Collision(
-                            red.getPosition().plus(normal.times(arena.getFigureRadius())),
-                            -relativeVelocity
-                    );
+                    if (!resting) {
+                        // The event point is one figure radius from red towards blue.
+                        collision = new SumoEvent.Collision(
+                                red.getPosition().plus(normal.times(arena.getFigureRadius())),
+                                approachSpeed
+                        );
+                    }
                 }
             }
 
